The folder screen's list shows only what was in the folder when FolderAdapter was constructed. If a file is saved or deleted afterwards, the list misses the new file or keeps offering a path that no longer exists, and the empty state can be wrong too. The host's only remedy is to build a new adapter.

Let the host ask an existing adapter to bring its list up to date. Only rows that differ should be updated, and the host should be told again whether the list is empty. Hosts that never ask must see no difference.

FolderAdapter fills listOfImages from getImagesList() in a property initializer, and init then calls controlVisibility once with true or false. Because listOfImages is a val, nothing can replace its contents later, and the file header says plainly that later changes to the folder are not shown by this adapter instance. So the list and the empty state are both frozen at construction.

That matters because the rows are actions and not just labels. A tap passes currentImage to onItemClicked, so a row for a deleted file hands the host a path that leads nowhere. The reverse case is as awkward: a file saved after construction has no row at all. If the folder started empty, the host was told true and hears nothing when the first file arrives.

Building a second adapter would read the folder again, but it replaces every row and probably loses the scroll position and item animations. Watching the folder with a FileObserver would make updates automatic, yet its events arrive on a background thread and it needs a start and a stop tied to the screen's lifecycle. The host already knows when its screen comes back to the front, so a public refresh() on the adapter is the smaller and more predictable answer. FolderActivity constructs the adapter with FolderAdapter(this, this) and implements OnItemClick, and both keep compiling as they are. It will need to call refresh() itself, probably from onResume, before users see the benefit.

For the update I prefer DiffUtil to notifyDataSetChanged. It ships in the recyclerview library that the file already imports, and it limits the notifications to rows that were inserted, removed or moved. An absolute path identifies a file uniquely within one listing, so comparing paths is enough for areItemsTheSame. The contents check can return true, because a row is bound to nothing but its path. The consequence is that a file overwritten under the same name keeps its row untouched. I accept that here, since whether a rebind would even reload the picture probably depends on how the layout loads it.

The order inside refresh() matters. The difference has to be calculated while listOfImages still holds the old paths, then the property has to be replaced, and only then may the updates be dispatched, so that any row bound as a result reads the new list. controlVisibility comes last and is called on every refresh, even when the emptiness has not changed. That repeats what construction does and spares the adapter from remembering what it last reported. The method has to run on the main thread, which I state in its comment.

listOfImages has to become a var, but with a private setter, so outside code can still read it as a List<String> and cannot assign to it. What does change for a reader is that the property may return a different list after a refresh. Its initializer must still sit above init, which keeps reading it, so that comment stays in substance and gains a sentence about refresh. The file header also needs correcting, because "read once" would no longer be true.

getImagesList() deserves attention too, since it will now run repeatedly while files come and go. Today it calls listFiles() twice in the condition and a third time, with !!, in the body. If the folder disappears between those calls, the later ones can return null and the method throws, although a null result on the first call is handled as an empty list. Calling listFiles() once and iterating over that result closes the gap. A folder that holds still gives the same paths in the same order, and subdirectories are still skipped.

Take a folder holding a.jpg and b.jpg at construction. The host receives false and listOfImages has two paths. Now a.jpg is deleted and c.jpg is saved. Under the present lines the property still has the paths of a.jpg and b.jpg for as long as the adapter lives. With the new lines, refresh() leaves it with b.jpg and c.jpg, in whatever order listFiles() gives them, dispatches one removal and one insertion if b.jpg comes first, and reports false again. If both files are then deleted, the next refresh() leaves an empty list and reports true.

A test should use a recording OnItemClick and an AdapterDataObserver. It should pin that construction reports exactly once, that refresh() on an unchanged listing sends no row notifications but does report visibility, and that going from empty to one file and back reports false and then true. A subdirectory created between two reads should produce no row. The folder is a shared value and not a constructor argument, so such a test will have to place real files in it and clean up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's shared folder as tappable rows and passes the tapped file's
- * absolute path to the host through OnItemClick. The folder is read once, during construction.
- * Then init tells the host whether the list is empty so it can switch what is visible. Later
- * changes to the folder are not shown by this adapter instance.
+ * absolute path to the host through OnItemClick. The folder is read during construction and again
+ * on every call to refresh. After each read the host is told whether the list is empty so it can
+ * switch what is visible. Changes to the folder are not shown until the next refresh.
  */
 package com.syvonia.photo.resizer.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvonia.photo.resizer.R
@@ -21,10 +22,11 @@
     RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
 
     /**
-     * This property must stay above init, because initializers run in declaration order and init
-     * reads this list.
+     * The paths from the latest read of the folder; refresh replaces the list. This property must
+     * stay above init, because initializers run in declaration order and init reads this list.
      */
-    val listOfImages = getImagesList()
+    var listOfImages = getImagesList()
+        private set
 
     interface OnItemClick {
         fun onItemClicked(absolutePath: String)
@@ -32,11 +34,20 @@
     }
 
     init {
-        if (listOfImages.isEmpty()) {
-            informer.controlVisibility(true)
-        } else {
-            informer.controlVisibility(false)
-        }
+        informer.controlVisibility(listOfImages.isEmpty())
+    }
+
+    /**
+     * Reads the folder again, updates only the rows that were added, removed or moved, and tells
+     * the host whether the list is empty now. Call it on the main thread.
+     */
+    fun refresh() {
+        val newImages = getImagesList()
+        val diff = DiffUtil.calculateDiff(PathDiff(listOfImages, newImages))
+        // The list is replaced before dispatching, so rows bound by the updates read the new paths.
+        listOfImages = newImages
+        diff.dispatchUpdatesTo(this)
+        informer.controlVisibility(newImages.isEmpty())
     }
 
     /**
@@ -48,11 +59,10 @@
     private fun getImagesList(): List<String> {
         val detailsList = mutableListOf<String>()
         val folder = com.syvonia.photo.resizer.utils.folder
-        if (folder.listFiles() != null && folder.listFiles().isNotEmpty()) {
-            folder.listFiles()!!.map {
-                if (!it.isDirectory) {
-                    detailsList.add(it.absolutePath)
-                }
+        // Listed only once, because the folder may change between two calls to listFiles.
+        folder.listFiles()?.forEach {
+            if (!it.isDirectory) {
+                detailsList.add(it.absolutePath)
             }
         }
         return detailsList
@@ -76,6 +86,21 @@
         holder.itemView.setOnClickListener { informer.onItemClicked(currentImage) }
     }
 
+    /** Compares two reads of the folder by absolute path. */
+    private class PathDiff(val oldPaths: List<String>, val newPaths: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPaths.size
+
+        override fun getNewListSize() = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // A row is bound to its path alone, so the same path means the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemFolderActivityBinding? = DataBindingUtil.bind(itemView)
     }
